The delivery fee progress in the cart can be wrong. If the cart loads again before an earlier reduction request has answered, the later arrival wins, even when it belongs to a previous order or the reduction no longer applies. Progress can also go below zero, and a threshold of zero breaks the calculation. Progress should follow only the most recent load, never carry over to another order, and stay between 0 and 100. An unusable threshold should count as a missing one. Loads in quick succession should cause one delayed refresh, not several.

loadReduction launches a request and writes whatever comes back into reductionMutable. Nothing ties an answer to the call that asked for it. The success lambda and the error lambda both write unconditionally, so the order in which answers arrive decides what the cart shows, not the order in which the loads were started.

SetOrderSelectedAction calls selectOrder with a flag and order.id, so a load probably starts each time the cart is loaded, and overlapping loads are an ordinary situation. Suppose a load for order 7 is slow and the cart then loads order 8. If the answer for 8 comes first and the one for 7 second, the bar ends up describing order 7. The disabled case is worse: the block sets reductionMutable to null at once, and then a late answer for order 7 puts the bar back although the minimum is no longer reached.

There is a quieter variant of the same fault. When an enabled load starts, the value already in reductionMutable stays until the answer arrives. That is right when the same order is loaded again, because clearing would make the bar flicker. It is wrong when the order id has changed, since the old percentage says nothing about the new order.

The arithmetic has its own gaps. With nextThreshold "50" and a topOrderUp that parses to 20, the present lines compute 20 / 50 = 0.400, multiply it to 40.000 and show 60, which is correct. With the same threshold and a top-up of 60 they compute 1.200, then 120.000, and show -20. A nextThreshold that isn't a number falls back to BigDecimal.ONE, so a top-up of 20 becomes 2000 percent and the bar gets -1900. A nextThreshold of "0" does parse, so divide throws an ArithmeticException inside the success lambda.

For the ordering problem I want a counter. Each call to loadReduction takes the next number, and both result lambdas compare their own number with the latest before they touch anything. In the order 7 and 8 example, the load for 7 holds 1 and the load for 8 holds 2, so the late answer for 7 finds 2 and does nothing. A late error is ignored in the same way, which matters because the error lambda would otherwise clear a reduction that a newer load has just published.

The obvious alternative is to keep the Job of the previous load and cancel it. I prefer not to rest correctness on that. Whether launchForResult treats a cancellation as a failure and calls the error lambda would have to be checked, and if it does, cancelling the old load could clear the bar of the new one. The number comparison holds either way. Its cost is that a superseded request still runs to its end, which is acceptable for a single small lookup.

Comparing order ids instead of numbers would be simpler still, but it isn't enough. Two loads for the same order can overlap after a quantity change, and the older answer then carries the right id with the wrong top-up. I still need the order id for one decision, namely whether to clear the bar before the new answer arrives, so I remember the id of the latest load next to the counter.

The clearing itself stays inside the block passed to launchForResult. The present code already assigns reductionMutable.value there in the disabled case, so that place is evidently fit for setting LiveData. Moving the assignment in front of the launch would make it depend on the thread of whoever calls loadReduction. One small consequence is that the very first enabled load now publishes null before its answer, because no order has been remembered yet. Null already means that no reduction applies, so observers should cope with it.

When the load is disabled or has no id, I keep returning a default DeliveryFeeReduction through launchForResult rather than returning early. The existing comment says this is deliberate: the success branch still runs and schedules the refresh. Any start or finish handling that launchForResult does by default is kept as well.

For the percentage, a threshold that is null, isn't a number or isn't positive can't be divided by in any meaningful way. The present code already has a rule for a missing threshold or top-up, which is to show 100, and I extend that rule to unusable thresholds instead of inventing a third outcome. So "0" and a non-numeric threshold both give 100, where today they give an exception and -1900. For a usable threshold the formula, the three decimals, the half-even rounding and the truncation by toInt all stay, and only the result is limited to 0 to 100. The 20 of 50 example still gives 60, and the 60 of 50 example gives 0 instead of -20.

The delayed refresh needs the same care. Today every success creates a new Handler and posts a CartRefreshRunnable after 500 milliseconds, so three quick loads lead to three refreshes. With one Handler that serves only this purpose, I can drop whatever is still waiting on it before posting again. Calling removeCallbacksAndMessages(null) affects only that Handler's own posts, so other work on the main looper isn't touched. I create the Handler lazily, so that constructing the view model doesn't need a main looper that it doesn't need for this today.

A superseded success schedules no refresh at all, and this is a visible difference. If the newest load then fails, no refresh comes from that pair of loads unless the older one had already succeeded before the newer one began. That matches the existing rule that the error branch schedules nothing, and a refresh on behalf of an ignored answer would have nothing new to show. A refresh that is already waiting when a new load starts is left alone until that load succeeds.

The signatures of loadReduction and onOrderLoaded stay as they are, including the parameter name adId, so callers such as SetOrderSelectedAction compile unchanged. BigDecimal.ROUND_HALF_EVEN is the old integer constant, and since I am moving that division anyway I use RoundingMode.HALF_EVEN, which rounds identically. The comments that describe a negative value, or a threshold that divides by one, stop being true and have to go along with the code they explain.

Tests should hold two loads open and complete them in reverse order, once with two successes and once with a late error, and check that reduction keeps the newer value. Another test should disable the reduction while a request is pending and expect null to remain after the answer. For the percentage, the pairs 20 of "50", 60 of "50", 20 of "0" and 20 of a non-numeric threshold should give 60, 0, 100 and 100. A last test should advance the main looper after two quick successes and expect a single refresh, 500 milliseconds after the second one.

@@ -4,8 +4,10 @@
  * selected or failed item id around the inherited launchForResult. A success then either runs an
  * UpdateCartAction or reloads the cart with onRetrieveCart(true). The companion's
  * handleSocialState maps sign-in states onto the success, error and failure LiveData.
- * loadReduction turns the order's next delivery fee reduction into a progress percentage and then
- * posts a CartRefreshRunnable to the main thread.
+ * loadReduction turns the order's next delivery fee reduction into a progress percentage between
+ * 0 and 100 and then posts a CartRefreshRunnable to the main thread. Only the newest load counts:
+ * answers to earlier ones are ignored, and a refresh that is still waiting is replaced by the
+ * next one.
  */
 package ru.cynetro.tons.ui.cart
 
@@ -39,6 +41,7 @@
 import app.core.postEvent
 import kotlinx.coroutines.Job
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 import ru.cynetro.tons.data.model.DeliveryFeeReduction
 import ru.cynetro.tons.data.model.base.Result
@@ -94,6 +97,12 @@
     val refreshEventMutable: MutableLiveData<Event<Unit>> = MutableLiveData()
     val refreshEvent: LiveData<Event<Unit>> = refreshEventMutable
 
+    /**
+     * Carries nothing but the delayed CartRefreshRunnable, so scheduleRefresh may empty it
+     * completely. It is created on first use.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private val successEventMutable = MutableLiveData<Event<Unit>>()
     val successEvent: LiveData<Event<Unit>> = successEventMutable
 
@@ -108,8 +117,9 @@
     val failureEvent: LiveData<Event<Unit>> = failureEventMutable
 
     /**
-     * Null when no reduction applies: loadReduction clears it when disabled, when the result has
-     * no message, and on error.
+     * Null when no reduction applies: loadReduction clears it when disabled, when it turns to
+     * another order, when the result has no message, and on error. A result or an error is taken
+     * from the newest load only. The percentage is always between 0 and 100.
      */
     private val reductionMutable = MutableLiveData<CartItem.ReducingProgressCartItem?>()
     val reduction: LiveData<CartItem.ReducingProgressCartItem?> = reductionMutable
@@ -135,6 +145,18 @@
 
     /** "Cart Viewed" is tracked once per view model. */
     val cartViewedTracked = AtomicBoolean(false)
+
+    /**
+     * Number of the newest loadReduction call. Each call remembers its own number, and an answer
+     * whose number is no longer this one has been superseded.
+     */
+    private var latestReductionLoad = 0
+
+    /**
+     * The order the newest loadReduction call asked about, or null when that call made no
+     * request. It decides whether the progress on display may stay up during the next load.
+     */
+    private var reductionOrderId: Int? = null
 
     fun updateCart(request: UpdateCartRequest) {
         // A success hands the result to an UpdateCartAction built from this view model and the
@@ -178,7 +200,11 @@
 
     fun handleSocialState(state: SocialState) = handleSocialState(this, state)
 
-    /** With the store minimum reached, the order's next delivery fee reduction is loaded. */
+    /**
+     * With the store minimum reached, the order's next delivery fee reduction is loaded;
+     * otherwise the reduction is cleared. A later call supersedes an earlier one that has not
+     * been answered yet.
+     */
     fun onOrderLoaded(reachedMinimum: Boolean, orderId: Int?) = loadReduction(reachedMinimum, orderId)
 
     /** [onOrderLoaded] as SetOrderSelectedAction names it. */
@@ -223,58 +249,89 @@
 
     /**
      * adId is the order id passed on by onOrderLoaded. If enabled is false or adId is null, no
-     * request is made.
+     * request is made and the reduction is cleared. Each call supersedes the ones before it:
+     * their answers, successes and errors alike, are ignored when they arrive.
      */
     fun loadReduction(enabled: Boolean, adId: Int?) {
+        val load = ++latestReductionLoad
+        val orderId = if (enabled) adId else null
+        // The progress on display stays up while the same order is loaded again, but it says
+        // nothing about another order.
+        val clearFirst = orderId == null || orderId != reductionOrderId
+        reductionOrderId = orderId
         launchForResult(
             {
-                if (enabled && adId != null) {
-                    ordersRepository.getNextDeliveryFreeReduction(adId)
+                if (clearFirst) {
+                    reductionMutable.value = null
+                }
+                if (orderId != null) {
+                    ordersRepository.getNextDeliveryFreeReduction(orderId)
                 } else {
-                    // Clears the reduction at once and returns a default DeliveryFeeReduction, so
-                    // the success branch still runs and schedules the refresh.
-                    reductionMutable.value = null
+                    // A default DeliveryFeeReduction, so the success branch still runs and
+                    // schedules the refresh.
                     Result.Success(DeliveryFeeReduction())
                 }
             },
             { reduction ->
-                if (reduction != null && !reduction.isEmpty() && !reduction.message.isNullOrBlank()) {
-                    // Example: nextThreshold "50" and topOrderUp parsing to 20 give 20 / 50 =
-                    // 0.400 (three decimals, half-even), times 100 is 40.000, and 100 minus that
-                    // is 60. A nextThreshold that isn't a number divides by one.
-                    if (!reduction.nextThreshold.isNullOrBlank() && !reduction.topOrderUp.isNullOrBlank()) {
-                        // 100 minus topOrderUp as a percentage of nextThreshold
-                        val percent = BigDecimal(100).subtract(
-                            PriceFormatter.parsePrice(reduction.topOrderUp)
-                                .divide(reduction.nextThreshold?.toBigDecimalOrNull() ?: BigDecimal.ONE, 3, BigDecimal.ROUND_HALF_EVEN)
-                                .multiply(BigDecimal(100))
-                        )
-                        // toInt drops the fraction, so 33.3 becomes 33. A top-up larger than the
-                        // threshold gives a negative value.
-                        reductionMutable.value = CartItem.ReducingProgressCartItem(percent.toInt(), reduction.asUiReduction())
-                    } else {
-                        // A reduction with a message but no threshold or top-up shows as fully
-                        // reached.
-                        reductionMutable.value = CartItem.ReducingProgressCartItem(100, reduction.asUiReduction())
-                    }
-                } else {
-                    reductionMutable.value = null
-                }
-                // Runs after every success, whatever the reduction was; the error branch schedules
-                // nothing.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    CartRefreshRunnable(
-                        this
-                    ), 500
-                )
+                // The refresh follows every success of the newest load, whatever the reduction
+                // was; the error branch schedules nothing.
+                if (load == latestReductionLoad) {
+                    showReduction(reduction)
+                    scheduleRefresh()
+                }
             },
             {
-                reductionMutable.value = null
+                if (load == latestReductionLoad) {
+                    reductionMutable.value = null
+                }
             }
         )
     }
 
+    /** Publishes a loaded reduction; without a message there is nothing to show. */
+    private fun showReduction(reduction: DeliveryFeeReduction?) {
+        if (reduction == null || reduction.isEmpty() || reduction.message.isNullOrBlank()) {
+            reductionMutable.value = null
+        } else {
+            reductionMutable.value = CartItem.ReducingProgressCartItem(progressPercent(reduction), reduction.asUiReduction())
+        }
+    }
+
+    /**
+     * Posts the delayed refresh in place of one that is still waiting, so loads in quick
+     * succession end in a single refresh.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed(CartRefreshRunnable(this), REFRESH_DELAY_MS)
+    }
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * 100 minus topOrderUp as a percentage of nextThreshold, kept between 0 and 100. Without
+         * a top-up, or without a threshold that is a positive number, the reduction shows as
+         * fully reached.
+         */
+        private fun progressPercent(reduction: DeliveryFeeReduction): Int {
+            val topUp = reduction.topOrderUp
+            val threshold = reduction.nextThreshold?.toBigDecimalOrNull()
+            if (topUp.isNullOrBlank() || threshold == null || threshold.signum() <= 0) {
+                return FULL_PROGRESS
+            }
+            // Example: nextThreshold "50" and topOrderUp parsing to 20 give 20 / 50 = 0.400
+            // (three decimals, half-even), times 100 is 40.000, and 100 minus that is 60.
+            val missing = PriceFormatter.parsePrice(topUp)
+                .divide(threshold, 3, RoundingMode.HALF_EVEN)
+                .multiply(BigDecimal(FULL_PROGRESS))
+            // toInt drops the fraction, so 33.3 becomes 33. A top-up larger than the threshold
+            // would fall below zero and counts as no progress.
+            return BigDecimal(FULL_PROGRESS).subtract(missing).toInt().coerceIn(0, FULL_PROGRESS)
+        }
+
         @JvmStatic
         fun handleSocialState(model: CartViewModel, r: SocialState) {
             // LoggedIn posts successEvent, Failure forwards its error, and any other state posts
